When the trip panel is collapsed, tapping the icon of the tab that was open last does nothing, because that icon stays disabled. The other two icons reopen the panel, so the one the user is most likely to tap looks broken and only the arrow brings that tab back. Any tab icon should reopen a collapsed panel on its own tab. While the panel is open, only the icon of the open tab should be inactive. This should already hold for the info tab when the panel first appears, since its icon is clickable there today. Icon tints should stay as they are.

The cause is in how the tab buttons get their enabled state. The `changeSelectedButton` lambda in `setUpButtons` runs only on a tab click. It resets all buttons to the idle tint, enables them, then tints the clicked one as selected and disables it. That makes sense while the panel is open, because clicking the active tab again would only show the same content. `internalHide`, however, hides the content, turns the arrow and sets `hidden`, and never touches the buttons. The button disabled by the last click therefore stays disabled when there is no open tab left to protect.

Take the chart tab as an example. The user taps it, so `tripPanelChartButton.isEnabled` becomes false and `currentView` becomes 2. The user then collapses the panel with the arrow, and `hidden` becomes true. Under the present lines a second tap on the chart icon never reaches its click handler, although that handler calls `internalShow` precisely so that a collapsed panel reopens on the chosen tab. With the new lines, collapsing enables all three buttons, the tap reaches the handler, the panel opens on index 2, and the chart button is disabled again.

The start of the panel's life has the opposite mismatch. `onViewStateRestored` shows the info tab and tints `tripPanelInfoButton` by hand, but leaves it enabled. Right after that, tapping info replays the content switch for a tab that is already open. With the new lines the info button starts out tinted and disabled, while places and chart are idle and enabled, which is the same state a click on info produces.

The smallest fix would be to enable one button in `internalHide` and disable it again in `internalShow`. That would work, but the rule would then be spread over the click lambda, the two show and hide functions and the initial setup, and it is this kind of spread that let the collapsed case slip through. I prefer to derive both properties from the state that already exists. A button is selected when its index equals `currentView`, and it is enabled when `hidden` is true or it is not selected. One function, `refreshTabButtons`, applies this to all three buttons, and the click lambda is no longer needed.

Order matters for that function. It reads `hidden` and `currentView`, so it has to run after both are up to date. In `internalShow` and `internalHide` I call it last, after `hidden` is assigned, and in `onViewStateRestored` it follows `showInfo()` and `hidden = false`. The click handlers need no call of their own, because each one switches the content first and then calls `internalShow`. `TripPanel` also calls `internalShow` directly, so a panel reopened from there gets the right button state too, and repeating the call on an open panel changes nothing.

Matching by index relies on `buttonArray` having the same order as the tab indexes: info, places, chart. It already does, but nothing says so today, so I state it in the comment. I also change the array from a `lazy` value to a getter. Now that it is used during view setup, a cached array could keep pointing at buttons of an earlier view if the fragment's view is created again, since the binding is probably inflated anew in that case. Building three pairs on each access costs next to nothing.

The tint does not depend on `hidden`. A collapsed panel therefore still highlights the last tab, as it does now, and that is a useful hint about what the arrow will reopen. The comment above the click handlers describes a separate restyling step, so it has to change along with the code.

A test should open each tab, call `internalHide`, and check that all three buttons are enabled and the last tab keeps its selected tint. It should then click that same tab and check that `hidden` is false and only its button is disabled. A second case should check the state straight after `onViewStateRestored`, where only the info button is disabled.

@@ -78,15 +78,16 @@
 
 	/**
 	 * Each tab button is paired with its (unselected, selected) tint: colorPrimaryDark when idle
-	 * and colorPrimary when active, identical for all three buttons.
-	 */
-	private val buttonArray: Array<Pair<ImageButton, Pair<Int, Int>>> by lazy {
-		arrayOf(
+	 * and colorPrimary when active, identical for all three buttons. The order must match the tab
+	 * indexes (info, places, chart), and the array is built from the current binding on every
+	 * access.
+	 */
+	private val buttonArray: Array<Pair<ImageButton, Pair<Int, Int>>>
+		get() = arrayOf(
 			viewBinding.tripPanelInfoButton to (getColor(R.color.colorPrimaryDark) to getColor(R.color.colorPrimary)),
 			viewBinding.tripPanelPlacesButton to (getColor(R.color.colorPrimaryDark) to getColor(R.color.colorPrimary)),
 			viewBinding.tripPanelChartButton to (getColor(R.color.colorPrimaryDark) to getColor(R.color.colorPrimary))
 		)
-	}
 
 	private val selectedRouteOptionDialog by lazy { SelectedRouteOptionDialogEntryPoint() }
 	private val navigationOptionDialog by lazy { NavigationOptionDialogEntryPoint() }
@@ -149,7 +150,7 @@
 		viewArray.forEach { it.evanesceView() }
 		showInfo()
 		hidden = false
-		viewBinding.tripPanelInfoButton.backgroundTintList = ColorStateList.valueOf(getColor(R.color.colorPrimary))
+		refreshTabButtons()
 	}
 
 
@@ -243,45 +244,38 @@
 
 
 	/**
-	 * Views that are not ImageButtons or not in buttonArray are ignored. Otherwise all buttons are
-	 * reset to the idle tint and enabled. The clicked one then gets the selected tint and is
-	 * disabled, so the active tab cannot be clicked again.
-	 */
+	 * Derives the tab buttons from currentView and hidden, so call it after both are up to date.
+	 * The current tab keeps the selected tint even in a collapsed panel. Its button is disabled
+	 * only while the panel is open; in a collapsed panel every button can reopen it.
+	 */
+	private fun refreshTabButtons() {
+		buttonArray.forEachIndexed { index, (button, tints) ->
+			val selected = index == currentView
+			button.backgroundTintList =
+				ColorStateList.valueOf(if (selected) tints.second else tints.first)
+			button.isEnabled = hidden || !selected
+		}
+	}
+
 	private fun setUpButtons() {
-		// Highlights the clicked tab button and re-enables the others
-		val changeSelectedButton = { view: View ->
-			if (view is ImageButton) {
-				buttonArray.firstOrNull { it.first == view }?.also {
-					buttonArray.forEach { pair ->
-						pair.first.backgroundTintList = ColorStateList.valueOf(pair.second.first)
-						pair.first.isEnabled = true
-					}
-					it.first.backgroundTintList = ColorStateList.valueOf(it.second.second)
-					it.first.isEnabled = false
-				}
-			}
-		}
 		// Each tab click follows the same order: record the option, switch content (which sets
-		// currentView), restyle buttons, then internalShow so a collapsed panel reopens on the
-		// chosen tab, and finally translatePanel.
+		// currentView), then internalShow so a collapsed panel reopens on the chosen tab and the
+		// buttons are restyled, and finally translatePanel.
 		viewBinding.tripPanelPlacesButton.onClick {
 			panelOption = SelectedRoutePanelOption.POIS
 			showPois()
-			changeSelectedButton(it)
 			internalShow()
 			translatePanel()
 		}
 		viewBinding.tripPanelChartButton.onClick {
 			panelOption = SelectedRoutePanelOption.CHART
 			showChart()
-			changeSelectedButton(it)
 			internalShow()
 			translatePanel()
 		}
 		viewBinding.tripPanelInfoButton.onClick {
 			panelOption = SelectedRoutePanelOption.INFO
 			showInfo()
-			changeSelectedButton(it)
 			internalShow()
 			translatePanel()
 		}
@@ -343,12 +337,14 @@
 		showView(currentView)
 		viewBinding.tripPanelHideArrow.animate().rotation(0f)
 		hidden = false
+		refreshTabButtons()
 	}
 
 	fun internalHide() {
 		hideAllViews()
 		viewBinding.tripPanelHideArrow.animate().rotation(180f)
 		hidden = true
+		refreshTabButtons()
 	}
 
 	/**
